Clicking a row in the evaluation table reports the row position it had when it was last bound, not where it is now. After rows are inserted or removed above it without a rebind, the click points at the wrong evaluation. Clicks should report the row's current position, and clicks on rows being removed should report nothing.

Today `onBindViewHolder` passes `position` to `holder.bindClickListener(position)`. The listener lambda closes over that int, and `onItemClicked` posts `new CountHolder(position)` with it. The comment there says plainly that the position is captured at bind time, not read at click time. That is the weakness. RecyclerView does not rebind holders that only shift after `notifyItemInserted` or `notifyItemRemoved`; it just moves them. So the captured number goes stale.

Example: a row is bound at position 3, and an evaluation is then inserted at 0 with `notifyItemInserted(0)`. Today a click on that row posts `CountHolder(3)`, which now names the neighbouring evaluation. With the position read at click time through `getAdapterPosition()`, the same click posts `CountHolder(4)`. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Today that click would still post the old index. With the change it posts nothing.

I could keep the int parameter and rebind more aggressively, for example by having callers use `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves a window between a structural change and the next layout. Reading the adapter position from the holder itself is what RecyclerView offers for this. So `bindClickListener` no longer takes a position, and its one call in `onBindViewHolder` changes to match. The comment above that call, about binding before the early return, stays true. `onItemClicked` reads the position itself.

The once-per-bind rule stays: `clicked` is still reset in `bindClickListener` and set on the first posting click. A click that finds `NO_POSITION` returns before touching `clicked`. That way a stray click during removal does not use up the row's one post if the holder somehow survives. A test should insert an item above a bound row, click that row without a rebind, and check that the posted `CountHolder` carries the shifted index. It should also check that a click during removal posts nothing. Swapping the list through `setEvaluations` without a notify is not helped by this change, because the adapter still does not know the data changed.

@@ -103,7 +103,7 @@
 		EvaluationViewHolder.getTimeFrame(holder).setBackgroundResource(R.drawable.white_to_grey_gradient);
 
 		// Bound before the early return so that rows without details still respond to clicks.
-		holder.bindClickListener(position);
+		holder.bindClickListener();
 
 		if (details == null)
 			return;
@@ -237,9 +237,13 @@
 
 		/**
 		 * clicked is cleared on each bind, so a holder posts at most one CountHolder per bound
-		 * row.
+		 * row. The position is read when the click happens, so a row that moved without being
+		 * rebound reports where it is now, and a row that is being removed posts nothing.
 		 */
-		private void onItemClicked(int position, View v) {
+		private void onItemClicked(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
 			// only the first click posts the event
 			if (!clicked) {
 				clicked = true;
@@ -247,10 +251,9 @@
 			}
 		}
 
-		public void bindClickListener(int position) {
+		public void bindClickListener() {
 			clicked = false;
-			// The position is captured at bind time, not read at click time.
-			itemView.setOnClickListener(v -> onItemClicked(position, v));
+			itemView.setOnClickListener(v -> onItemClicked(v));
 		}
 	}
 }
